When the map's view is recreated while a route end is already stored, the map gets the route again but the from/to buttons come back showing their empty hints. A search input left open on the old view also makes the first back press do nothing visible. The new view should match the stored state.

placeFrom and placeTo deliberately outlive view recreation. After setupMapView, initView passes them back to the new MapView through setRouteStart and setRouteEnd. The buttons are a different matter. placeFromBtn and placeToBtn are looked up again in onCreateView from a freshly inflated layout, so they show their hint text and hint styling. Only setRoutePlace ever writes a place name onto them, and initView never calls it. With both ends stored, the user sees an expanded route bar and a drawn route, while both buttons still read as unset.

The fix is to route the restore through setRoutePlace(true, placeFrom) and setRoutePlace(false, placeTo) right after the map calls. That keeps the text, colour, size and font logic in one place rather than copying it into initView. Passing a null end is fine: it simply reapplies the hint styling. setRoutePlace also calls updateNavigationControls, which reads canMoveForwardOnRoute from the map. That is why it has to run after the map has been set up and the route ends have been given to it. I also wrap the restore in the same try/catch with cleanupAfterMapCrash that the other route-changing paths use. If setRouteStart throws on a stale map id, the fields and buttons are then cleared consistently, and the rest of initView still runs and sets isInitialized instead of being abandoned halfway.

The other piece of stale state is placeInputController. onCreateView resets visibleFloor and isInitialized but leaves the controller in place. If the search input was open, the controller still points at the old filter EditText after recreation. onBackPressed then sees a non-null controller and calls hidePlaceInput, which hides nothing on screen, and reports the press as handled. Clearing the controller in onCreateView makes the new view start with the input closed, which matches what the fresh layout shows.

For example, say the user stored A as the start and B as the end. Today the recreated view shows the route from A to B on the map, but the buttons read the from and to hints. After the fix they read A and B in the bold dark style. With only A stored, the start button shows A, and the bar stays collapsed as before. A test should pin down the button texts after view recreation with stored ends, and that back is not consumed right after recreation.

@@ -167,11 +167,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
 
-        // These resets mean a recreated view starts on floor 1 and will be initialised again by
-        // the next data event.
+        // These resets mean a recreated view starts on floor 1, with no search input open, and
+        // will be initialised again by the next data event.
         this.inflater = inflater;
         visibleFloor = 1;
         isInitialized = false;
+        // A controller left from the previous view points at views that no longer exist and
+        // would make onBackPressed swallow a press.
+        placeInputController = null;
 
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.map_main, container, false);
 
@@ -240,12 +243,18 @@
             setupMapView(v);
 
             // Route ends picked before this view was created are reapplied to the freshly set up
-            // MapView.
-            if (placeFrom != null) {
-                map.setRouteStart(placeFrom.getMapId());
-            }
-            if (placeTo != null) {
-                map.setRouteEnd(placeTo.getMapId());
+            // MapView and to the new from/to buttons, which are inflated showing their hints.
+            try {
+                if (placeFrom != null) {
+                    map.setRouteStart(placeFrom.getMapId());
+                }
+                if (placeTo != null) {
+                    map.setRouteEnd(placeTo.getMapId());
+                }
+                setRoutePlace(true, placeFrom);
+                setRoutePlace(false, placeTo);
+            } catch (Exception e) {
+                cleanupAfterMapCrash(e);
             }
 
             setupTopNavigation();
